The change-password screen keeps its two-step progress only in memory, so it falls apart in ordinary use. When the device rotates during the second step, the screen comes back looking like the first step. The new password the user typed then sits in the old-password box, and pressing next reports a wrong password. There is also no way to step back to re-enter the current password: both the header return button and the system back key leave the screen. Finally, the submit button can still be pressed while a request is in flight.

The whole flow of this activity hangs on the int buShu, which starts at 1 and is bumped to 2 when the text in et_old_and_new_pwd_input equals MyApplication.passWord. At that moment the code makes et_confirm_pwd_input visible, switches the button text to commitpwd_text, clears the shared input and gives it the please_enter_newpwd hint. None of that is remembered anywhere. buShu is a plain field, the confirm field's visibility and the input's hint are not part of the view state Android saves, and the button's text is set programmatically after inflation.

So a configuration change in step 2 recreates the activity with buShu back at 1, the confirm field back at its layout visibility and the original hint and button label. The EditTexts, however, do restore their text through the normal view-state mechanism. Take a user who typed "abc12345" as the new password and then rotated. The screen shows the step-1 label and hint with "abc12345" in the box. Pressing next compares "abc12345" with MyApplication.passWord, which fails, shows the falsepassword toast and empties the box. The user has to start over and is told their password is wrong when it isn't.

The second gap is navigation. The rl_regist_return case always calls finish() with the slide animation, and the hardware back key presumably just finishes too through whatever BaseActivity does. A user who reached step 2 and wants to re-check which account or password they confirmed has no way back except leaving and reopening the screen. The existing comment even says buShu only ever moves from 1 to 2, which states the limitation outright.

The third issue is smaller but part of the same flow. While MyAsyncTask runs, nothing stops another press of next_bu. Each press re-reads both fields into old_and_new_pwd and confirm_pwd, which doInBackground also reads. Once stepping back exists, a press during a request could overwrite those fields with step-1 input while the request is still being built.

My plan is to make the step an explicit piece of state that drives the UI from one place. I introduce two constants for the steps and a single method that puts the screen into a given step. For the submit step it shows the confirm field, sets commitpwd_text and the new-password hint. For the confirm step it restores the confirm field's visibility, the button label and the hint to what they were when the layout was inflated. A flag decides whether the inputs are emptied.

The step-1 strings are not referenced anywhere in this class; they come from the layout. So I capture the button text, the input hint and the confirm field's visibility in initView right after the views are found. That avoids guessing at resource names and keeps the step-1 look identical to what the layout defines.

The successful branch of step 1 then becomes a call that enters step 2 with clearing on. It behaves as before: field emptied, hint changed, confirm visible, label changed. The additions are that the hidden confirm field is also emptied, which only matters if something was in it, and that focus moves to the first input. The wrong-password branch stays as it is, with the same toast and only the first field cleared.

For persistence I save buShu in onSaveInstanceState under a private bundle key that nothing else reads. The restore needs care about timing. If I reapplied the step in onCreate and cleared the fields there, the framework's view-state restore in onRestoreInstanceState would run afterwards and put the old text back. So I reapply the step in onRestoreInstanceState after calling super, when the EditTexts already hold their restored text. In the normal case the text is kept, and only the visibility, hint and label are brought back in line with step 2.

There is one edge case I don't want to paper over. If the process itself was killed, MyApplication.passWord is a static that may now be empty. doInBackground sends it as OldPassword, so restoring straight into step 2 would produce a request the user never really authorised in this process. When the saved step is 2 but the held password is empty, I fall back to step 1 and clear both fields, so the old-password check runs again. A saved step of 1 needs no work because the inflated layout already is step 1.

Backward navigation goes through one helper used by both the header return case and an onBackPressed override. In step 2 it goes back to step 1 with both fields cleared. A half-typed new password should not linger in a box whose hint now asks for the old one. The helper reports that it handled the press. In step 1 it does nothing, so the return button still finishes with the same animation and onBackPressed falls through to super, keeping whatever BaseActivity does today. While a request is running, a back press in step 2 is consumed but does not rewind the step. That way the screen cannot jump to step 1 under a request that may still succeed and log the account out.

For the in-flight guard I keep a boolean that onPreExecute sets and onPostExecute clears, and I disable nextBu for the same span. Disabling the button is the visible part; the flag lets the back helper know a submission is pending. onPostExecute's early return when dialog is null means the activity was destroyed, so leaving the flag set there is harmless. On the normal path I clear it and re-enable the button just before dialog.dismiss(). A failed submission therefore leaves the user on step 2 with a working button, as the existing comment describes, and on success exitAccount finishes the screen anyway.

I considered simply setting configChanges in the manifest to avoid recreation. It would not cover process death or other recreation causes, and it is outside this class. I also considered checking buShu inside onCreate from the bundle, but the view-state ordering above makes onRestoreInstanceState the correct hook. Keeping all UI switching in one method also lets me delete the comment claiming buShu only moves forward, which would otherwise become false.

A test should pin down several things. Recreating the activity in step 2 keeps step 2, with the confirm field visible, the commitpwd_text label and the typed text intact. Recreating in step 2 with MyApplication.passWord emptied lands in step 1 with both fields empty. The return button and the back key in step 2 return to step 1 with the original label and hint, and a second press leaves the screen. While a request is pending, next_bu is disabled and back does not change the step. Finally, after a failed response the button is enabled again and buShu is still 2.

@@ -37,6 +37,13 @@
 
 public class MeChangePassword extends BaseActivity implements View.OnClickListener {
 
+	/** 第一步：确认原密码 */
+	private static final int STEP_CONFIRM_OLD = 1;
+	/** 第二步：输入并提交新密码 */
+	private static final int STEP_SUBMIT_NEW = 2;
+	/** 保存当前步数用的 key，只在本页面的状态恢复中使用 */
+	private static final String STATE_STEP = "me_change_password_step";
+
 	private RelativeLayout FanHui;
 	private TextView tv_title;
 	private EditText et_old_and_new_pwd_input;
@@ -45,7 +52,19 @@
 	/**
 	 * 记录当前的步数：1 确认原密码，2 提交新密码
 	 */
-	private int buShu = 1;
+	private int buShu = STEP_CONFIRM_OLD;
+	/**
+	 * Button text, input hint and confirm field visibility as inflated from the layout, used to
+	 * put the screen back into step 1.
+	 */
+	private CharSequence firstStepButtonText;
+	private CharSequence firstStepHint;
+	private int firstStepConfirmVisibility;
+	/**
+	 * True from onPreExecute until onPostExecute of MyAsyncTask; while set, the step cannot be
+	 * moved back and the next button stays disabled.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Read from both inputs on each press of the next button and read again by doInBackground, so
 	 * the request carries what the fields held at the last press.
@@ -61,6 +80,35 @@
 		setContentView(R.layout.activity_me_changepassword);
 		initView();
 		initListen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, buShu);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the EditTexts have restored their own text, so the step is reapplied here
+		// rather than in onCreate, where any clearing would be overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreStep(savedInstanceState.getInt(STATE_STEP, STEP_CONFIRM_OLD));
+	}
+
+	/**
+	 * 恢复保存的步数。第二步只有在仍持有原密码时才恢复，否则回到第一步重新确认。
+	 */
+	private void restoreStep(int savedStep) {
+		if (savedStep != STEP_SUBMIT_NEW) {
+			return;
+		}
+		if (TextUtils.isEmpty(MyApplication.passWord)) {
+			// 原密码已不可用（例如进程被回收后重建），只能从第一步重新开始
+			showStep(STEP_CONFIRM_OLD, true);
+		} else {
+			showStep(STEP_SUBMIT_NEW, false);
+		}
 	}
 
 	private void initView() {
@@ -79,6 +127,11 @@
 		tv_title.setText(getResources().getString(R.string.modify_pwd_text));
 		et_old_and_new_pwd_input = (EditText) findViewById(R.id.et_old_and_new_pwd_input);
 		et_confirm_pwd_input = (EditText) findViewById(R.id.et_confirm_pwd_input);
+
+		// 记录第一步的界面状态，返回第一步时使用
+		firstStepButtonText = nextBu.getText();
+		firstStepHint = et_old_and_new_pwd_input.getHint();
+		firstStepConfirmVisibility = et_confirm_pwd_input.getVisibility();
 	}
 
 	private void initListen() {
@@ -90,24 +143,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_regist_return:
+			// 第二步时先返回第一步，第一步时才关闭页面
+			if (backToFirstStep()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.oppsite_sliding_in, R.anim.oppsite_sliding_out);
 			break;
 		case R.id.next_bu:
 			old_and_new_pwd = et_old_and_new_pwd_input.getText().toString();
 			confirm_pwd = et_confirm_pwd_input.getText().toString();
-			if (buShu == 1) {// 第一步:确认原始密码
+			if (buShu == STEP_CONFIRM_OLD) {// 第一步:确认原始密码
 				// 判断用户输入是否正确
 				if(old_and_new_pwd.equals(MyApplication.passWord)){
-					et_confirm_pwd_input.setVisibility(View.VISIBLE);
-					// buShu only ever moves from 1 to 2 here, so every later press of the button
-					// takes the submit branch.
-					buShu++;
-					nextBu.setText(R.string.commitpwd_text);
 					// The same field is reused for the new password, so it is emptied and given a
-					// new hint.
-					et_old_and_new_pwd_input.setText("");
-					et_old_and_new_pwd_input.setHint(R.string.please_enter_newpwd);
+					// new hint; back from step 2 returns here.
+					showStep(STEP_SUBMIT_NEW, true);
 				}else{
 					MyToast.makeText(getResources().getString(R.string.falsepassword));
 					et_old_and_new_pwd_input.setText("");
@@ -140,6 +191,9 @@
 			if(http==null){
 				http = new HttpUtil(getApplicationContext());
 			}
+			// 提交期间不允许再次提交，也不允许返回第一步
+			submitting = true;
+			nextBu.setEnabled(false);
 			dialog.show();
 		}
 		@Override
@@ -182,6 +236,8 @@
 					Toast.makeText(MeChangePassword.this, msg, Toast.LENGTH_LONG).show();
 				}
 			}
+			submitting = false;
+			nextBu.setEnabled(true);
 			dialog.dismiss();
 		}
 	}
@@ -199,6 +255,52 @@
 			dialog = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 第二步时返回第一步，第一步时保持原有的返回行为
+		if (backToFirstStep()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 第二步时回到第一步并清空输入。返回 true 表示返回操作已被处理；
+	 * 提交进行中时只消费返回操作，不改变步数。
+	 */
+	private boolean backToFirstStep() {
+		if (buShu != STEP_SUBMIT_NEW) {
+			return false;
+		}
+		if (!submitting) {
+			showStep(STEP_CONFIRM_OLD, true);
+		}
+		return true;
+	}
+
+	/**
+	 * 把界面切换到指定步骤，并同步 buShu。
+	 * @param step STEP_CONFIRM_OLD 或 STEP_SUBMIT_NEW
+	 * @param clearInput 是否清空两个输入框
+	 */
+	private void showStep(int step, boolean clearInput) {
+		buShu = step;
+		if (step == STEP_SUBMIT_NEW) {
+			et_confirm_pwd_input.setVisibility(View.VISIBLE);
+			nextBu.setText(R.string.commitpwd_text);
+			et_old_and_new_pwd_input.setHint(R.string.please_enter_newpwd);
+		} else {
+			et_confirm_pwd_input.setVisibility(firstStepConfirmVisibility);
+			nextBu.setText(firstStepButtonText);
+			et_old_and_new_pwd_input.setHint(firstStepHint);
+		}
+		if (clearInput) {
+			et_old_and_new_pwd_input.setText("");
+			et_confirm_pwd_input.setText("");
+		}
+		et_old_and_new_pwd_input.requestFocus();
 	}
 	
 	/**
